A listener attached to an HTTP task has a progress callback, but it hears nothing while the response body is being read. On a slow connection a screen waiting for a large answer can only show an endless spinner. Let a caller ask, per task and before it starts, for the download to be reported to its listener as a percentage of the body received. Tasks that do not ask must behave exactly as now, and the result must be the same either way. When the response does not state its size, no progress is expected.

The body of the response is fetched by a single call, EntityUtils.toString(response.entity), which reads the whole stream and hands back a string. Nothing publishes a value while that call runs, so there is no moment at which a listener could learn how far it has come. Yet the receiving half is already in place: onProgressUpdate takes the first value it is given and passes it to OnTaskProgress. The gap is simply that the reading step has no way to feed it.

I want this to be opt-in. AuthService and DataService create their tasks with a method and attach a listener of their own, and those listeners probably were written on the assumption that OnTaskProgress stays quiet. Starting to call it for everybody could disturb them, so I add a public reportProgress property that defaults to false. With the default, the same response.entity goes to the same EntityUtils call as before. The constructors keep their shape, so code that builds a task needs no adjustment.

The obvious alternative is to read the stream by hand into a buffer, count the bytes and decode them at the end. That would make me responsible for choosing the character set from the content type, which EntityUtils already does, and a small difference there would alter the text that the JSON parsing sees. I prefer to leave the decoding alone and wrap the entity instead. HttpEntityWrapper delegates everything to the original, including content type and length, and I override only getContent so that it returns a counting stream.

The counting stream extends FilterInputStream and overrides the single-byte read and the ranged read, since those are the two that actually deliver data to a reader. Each passes through the value it got from the source untouched, and only a positive byte count advances the total, so the end-of-stream marker is never counted. The sum is kept as a Long, which means multiplying by 100 before dividing cannot realistically overflow even for a very large body.

Publishing on every read would flood the main thread with messages when the body arrives in small chunks. I therefore remember the last percentage and publish only when the whole number has grown. That bounds the callbacks to one per percentage point, and a listener never receives the same value twice or a smaller one after a larger one. Zero is never sent, because the last percentage starts at zero.

Take a body of 1000 bytes that arrives in reads of 400, 400 and 200. Under the present lines the listener gets no progress call at all. With reportProgress set to true it gets 40, 80 and 100. With a body of 100000 bytes and reads of 500, the first read computes 0 and sends nothing, the second reaches 1000 bytes and sends 1, and from there every second read sends one more. In both cases contentString holds the same text as it does today.

A percentage needs a known total. When contentLength is negative, as it is for a chunked response and probably for one the client decompresses on the fly, the entity is returned unwrapped and the listener hears nothing. The same guard covers a length of zero and so avoids dividing by it. A missing entity still ends in a NullPointerException inside the try block, just as handing null to EntityUtils does, so that failure keeps reaching the listener through error. The property has to be set before the task is executed, and its comment says so.

A test should feed a response with a stated length through a task that asks for progress and check that the values rise strictly and end at 100. It should also check that a response without a length yields no progress call, that a task with the default setting yields none either, and that the resulting JSONObject is equal with the option on and off, preferably using a body with non-ASCII characters.

@@ -15,6 +15,8 @@
 import com.beltevio.system.constants.ConstVariables
 import com.beltevio.system.core.AppConfig
 import com.beltevio.system.helpers.UrlHelper
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpCookie
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -39,9 +41,11 @@
 import org.apache.hc.client5.http.ssl.DefaultHostnameVerifier
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory
+import org.apache.hc.core5.http.HttpEntity
 import org.apache.hc.core5.http.HttpHost
 import org.apache.hc.core5.http.config.RegistryBuilder
 import org.apache.hc.core5.http.io.entity.EntityUtils
+import org.apache.hc.core5.http.io.entity.HttpEntityWrapper
 import org.json.JSONObject
 
 class HttpAsyncTask : AsyncTask<Void, Int, JSONObject?>, AsyncTaskInterface {
@@ -55,6 +59,11 @@
      * holds at least one entry.
      */
     var paramArray: HttpParameters? = null
+    /**
+     * When true, the listener's OnTaskProgress receives the percentage of the response body read so
+     * far, provided the response states its length. Set it before execute.
+     */
+    var reportProgress = false
     override var httpMethod: HttpMethods
     /**
      * Cleared at the start of each onPreExecute, then set by doInBackground on an exception or by
@@ -254,7 +263,9 @@
             val headerContentType = response.getFirstHeader(ConstVariables.CONTENT_TYPE)
             val contentType = headerContentType?.value ?: ""
             statusCode = response.code
-            val contentString = EntityUtils.toString(response.entity)
+            val contentString = EntityUtils.toString(
+                if (reportProgress) withProgress(response.entity) else response.entity
+            )
             // An empty body fails only when there is neither a redirect URL nor a CSRF token;
             // otherwise an empty body falls through to the later branches.
             if (TextUtils.isEmpty(contentString) && redirectedUrl.isEmpty() && csrfToken.isEmpty()) {
@@ -292,8 +303,45 @@
         }
     }
 
+    private fun withProgress(entity: HttpEntity): HttpEntity {
+        val total = entity.contentLength
+        // Without a known, positive length there is no percentage to report.
+        if (total <= 0) return entity
+        return object : HttpEntityWrapper(entity) {
+            override fun getContent(): InputStream = ProgressInputStream(super.getContent(), total)
+        }
+    }
+
+    /** Passes the source through unchanged and publishes each newly reached whole percentage. */
+    private inner class ProgressInputStream(source: InputStream, private val total: Long) :
+        FilterInputStream(source) {
+        private var received = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            received += count
+            val percent = (received * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
-        // Only the first progress value is forwarded.
+        // Only the first progress value, the download percentage, is forwarded.
         if (onHttpTaskListener != null) onHttpTaskListener!!.OnTaskProgress(values[0])
     }
 
